The loader's two sizes always come from the defaults. They can only be changed by writing the public fields, and the animated size state then keeps the stale value until a load task recomputes it. Callers need a way to set both sizes that updates the state immediately.

The constructor copies `LoadDefaults.defaultPrimarySize` and `defaultSecondarySize` into `primarySize` and `secondarySize`. It then picks one of them with `isPending && enabled` and wraps it in a `SizeValue` for `stateFlow`. Nothing in the class lets a caller supply other sizes. Writing the public fields directly does nothing for `stateFlow` on its own. The load task does the same computation and assigns `c.stateFlow.value = new SizeValue(...)`, but only when that task runs. Until then the UI animates toward a size the caller has already replaced.

I want one entry point that sets both sizes and at once pushes the size that matches the current flags into `stateFlow`. The selection rule then has to exist in one place in this class. So I move the ternary from the constructor into a small private `chosenSize()` helper, and both the constructor and the new `setSizes(float, float)` call it. I could add extra constructor parameters instead, but that would break the existing constructor calls. It also would not cover changes after attach, which are the case that actually goes stale. The load task keeps its own copy of the expression. That copy reads the same fields, so it stays consistent, and I leave it alone.

Take an enabled loader that is not pending. Today, setting `primarySize = 48` and `secondarySize = 32` leaves `stateFlow` holding `LoadDefaults.defaultSecondarySize` until a task runs. With `setSizes(48f, 32f)`, `stateFlow.value` becomes a `SizeValue` of 32 right away. Once the collector marks `isPending` true, the next task recomputation yields 48. If the loader is disabled, the result is 32 whether or not it is pending.

The constructor behaviour does not change. `isPending` is false there, so `chosenSize()` still returns the default secondary size, and the comment is reworded to say so. I do not validate the values, which matches what direct field writes already allow. A test should call `setSizes` on an enabled controller with `isPending` both false and true, and check that `stateFlow.value` holds the secondary and the primary size respectively, with no task in between.

@@ -32,16 +32,9 @@
         this.source = source;
         this.config = config;
 
-        // isPending is still false at this point, so the secondary size is used
-        float chosenSize;
-        if (isPending && enabled) {
-            chosenSize = primarySize;
-        } else {
-            chosenSize = secondarySize;
-        }
-        // With isPending false, chosenSize is always LoadDefaults.defaultSecondarySize, whatever
-        // enabled is.
-        SizeValue delegate = new SizeValue(chosenSize);
+        // isPending is still false at this point, so the secondary size is used. With isPending
+        // false, the initial size is always LoadDefaults.defaultSecondarySize, whatever enabled is.
+        SizeValue delegate = new SizeValue(chosenSize());
 
         this.stateFlow = new AnimatedValue(delegate, ConversionPolicies.SIZE, null, 12);
 
@@ -65,6 +58,20 @@
         loader.scope.events.collect(new PendingItemCollector(0, list, loader), continuation);
 
         return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Replaces both sizes and pushes the size matching the current flags into stateFlow, so the
+     * new sizes take effect without waiting for a load task to recompute it.
+     */
+    public final void setSizes(float primarySize, float secondarySize) {
+        this.primarySize = primarySize;
+        this.secondarySize = secondarySize;
+        stateFlow.value = new SizeValue(chosenSize());
+    }
+
+    private float chosenSize() {
+        return isPending && enabled ? primarySize : secondarySize;
     }
 
     @Override
